Rows in the confirm list only know the listeners that were set when their holder was created. If a listener is set or replaced later, reused rows still call the old one or nothing, and fallback rows never get any. Bound rows should use the adapter's current listeners.

onCreateViewHolder copies confirmListener, dyPayListener and bannerListener onto the holder once, and onBindViewHolder only forwards to the proxy. A holder therefore keeps whatever the three fields held at creation, however often it is rebound. The fallback SingleTypeViewHolder has a second problem: it is built after the listener step, so it leaves onCreateViewHolder with no listeners at all. ConfirmDyPayWrapper calls getDyPayListener() on the adapter at the moment it needs it, so it can reach a newer listener than the one a row still holds.

Suppose a holder is created while confirmListener is null, and the screen then sets listener A. Today a rebind of that holder leaves its listener null, so a tap on the row probably does nothing. If A is later replaced by B, a holder created under A goes on calling A. With the listeners attached at bind time, the next bind gives the first holder A and the second one B. Clearing a listener also takes effect at the next bind, because null is copied in the same way.

I want one private helper that does the type check and the three setter calls. onBindViewHolder calls it before the proxy binds, so that binding code which reads a listener already finds the current one. onCreateViewHolder calls it once the holder is final, which covers the fallback as well, provided SingleTypeViewHolder is a BaseViewHolder, as is probably the case. Moving the block below the null check would mend only the fallback. Redrawing the list from each listener setter would be heavier, and still useless while bind ignores the listeners.

A row that is already bound keeps its old listener until it is bound again, which I accept. I still have to check that no proxy puts its own listener on a holder after creation, since a bind would now overwrite it. A test should create a holder, replace a listener, bind again and expect only the new one to be called. A second test should have the proxy return null and check that the fallback holder receives the listeners.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to a ConfirmAdapterProxy that IntegratedFactory picks from the type
  * argument, and passes count, view type, holder creation and binding straight through. Listener
- * objects set on the adapter are attached to each BaseViewHolder when it is created. The loading,
+ * objects set on the adapter are attached to each BaseViewHolder when it is created, and again
+ * every time it is bound. The loading,
  * discount, banner and tips flags live in the companion object, so every adapter instance shares
  * them, and each toggle redraws the whole list.
  */
@@ -145,29 +146,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
+         // A reused holder may carry listeners that have been replaced since it was created.
+         attachListeners(holder)
          proxy?.bindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
-        // Listeners are copied onto the holder at creation, so they must be set before the list is
-        // first laid out. Holders that already exist keep the listeners they were given.
         var ret = proxy?.createViewHolder(parent, viewType)
-        if (ret is BaseViewHolder<*>) {
-            val holder = ret as BaseViewHolder<*>
-            holder.setConfirmListener(confirmListener)
-            holder.setDyPayConfirmListener(dyPayListener)
-            holder.setConfirmBannerListener(bannerListener)
-        }
-
-        // The replacement holder is made after the listener step, so it gets no listeners.
         if (ret == null) {
             // fallback layout when the proxy supplies no holder
             val view = inflater.inflate(2131558606, parent, false)
             ret = SingleTypeViewHolder(view)
         }
+        attachListeners(ret)
         return ret
+    }
+
+    private fun attachListeners(holder: RecyclerView.ViewHolder) {
+        if (holder is BaseViewHolder<*>) {
+            holder.setConfirmListener(confirmListener)
+            holder.setDyPayConfirmListener(dyPayListener)
+            holder.setConfirmBannerListener(bannerListener)
+        }
     }
 
     interface OnConfirmAdapterListener {
